When the list of default mark types shows stale rows or turns up empty, logcat gives no clue from the adapter. An update with a null position disappears silently. An update with a position outside the list fails without recording which mark type was involved. Refilling the adapter from its own list wipes every row without a word.

Make these three cases visible in the log by default, and make ordinary updates traceable when debug logging is switched on. Log positions, types and row counts, never mark type names. What each update does to the list must stay the same.

The adapter has two ways to change its content, `updateItem` and `updateAllList`, and neither leaves a trace. Both change `list` in place and then notify RecyclerView, so by the time a wrong screen is noticed the earlier state is gone. Someone looking into a stale or empty list cannot tell whether the adapter was never called, was called with unusable arguments, or did its work and the fault lies elsewhere.

The quietest case is in `updateItem`. Its body sits inside `pos?.let`, so a null `pos` skips everything. The comment says that this is intended, and I keep it, because callers may depend on it. However, a caller that has lost track of its position probably did not mean to drop the change, so the skipped call deserves a warning with the type and the current row count. With three rows and `updateItem(null, markType)`, the present code does nothing and says nothing. The new code also leaves the list alone, but it logs "updateItem ignored: pos is null" followed by the type and `rows=3`.

A position outside the list is the opposite case, because `list[pos] = markType` throws there. The exception comes from `ArrayList` and knows nothing about mark types. For three rows and `pos` 5, the new code first logs an error with `pos=5`, the type and `rows=3`, and then performs the same write, which throws as before. I do not turn this into a silent return: the contract says that the index must exist, and swallowing the failure would hide the very fault that I want to expose. A `pos` of -1, which is the value of `RecyclerView.NO_POSITION`, takes the same path, since the check is `pos !in list.indices`.

In `updateAllList` the trap is the order of operations. The method clears `list` and then adds everything from `newList`. `list` is a public property, so a caller can pass it straight back, and then `newList` is already empty when `addAll` reads it. Four rows become zero without any exception. Copying the argument first would prevent that, but it would change what the method does, and this work is about making the behaviour visible. I therefore log a warning with the number of rows about to be lost, and I extend the comment so that the trap is documented. The check uses `===`, because an equal but separate list refills correctly, and it skips an empty list, which has nothing to lose.

Successful updates are worth recording too, but not at a level that fills everybody's log. They go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message string is only built when debug is on. I know that the mark type selection fragment creates this adapter with an empty `arrayListOf()` and then fills it through `updateAllList`. If its first delivery holds six entries, the debug line reads `rows 0 -> 6`, which settles at once whether data has arrived.

For a successful `updateItem` I want the old type next to the new one. `list.set` returns the element that it replaces, so a single call does the write and hands me the previous value, with no separate read beforehand. One limit remains: if the caller modifies the object already in the list and passes that same object back, both types print the same. Both debug lines come before the notify call, so the record exists even if RecyclerView rejects the notification.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7.1 and earlier, and the class name `RecyclerAdapterMarkTypesDefault` has 31. I use `MarkTypesDefault`, which has 16, and leave a comment so that nobody later lengthens it to match the class. The messages contain positions, types and counts only. Mark type names are probably entered by the teacher, so they stay out of the log, and the header comment records that rule.

I leave row binding unlogged. It runs for every row that scrolls into view, so its entries would bury the few that matter, and the two update methods are where the content changes.

Tests need an environment with a working `Log`, such as Robolectric or a device. They should pin down that a null `pos` leaves the list unchanged and produces one warning, that `pos` 5 in a list of three logs an error and still throws, and that passing the adapter's own non-empty list warns and ends with zero rows. A separate list should refill without any warning.

@@ -3,11 +3,14 @@
  * position and a shared MarkTypeDefaultItemListener, while helper extensions fill the icon and
  * name views. The adapter changes its given list in place through updateItem and updateAllList and
  * notifies RecyclerView after each. No method removes a single row, so bound positions stay in
- * step with the list.
+ * step with the list. Both update methods report to logcat: suspicious calls always, ordinary ones
+ * only when debug is enabled for the tag. Messages hold positions, types and row counts, never the
+ * name of a mark type.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,22 @@
 import com.torvavia.teachernotebook.util.setMarkTypeName
 
 class RecyclerAdapterMarkTypesDefault(val list: ArrayList<MarkType>, val listenerDefault: MarkTypeDefaultItemListener) : RecyclerView.Adapter<RecyclerAdapterMarkTypesDefault.MyViewHolder>() {
+
+    companion object {
+
+        // Shorter than the class name on purpose: up to Android 7.1 Log.isLoggable throws for tags
+        // of more than 23 characters.
+        private const val TAG = "MarkTypesDefault"
+
+        /**
+         * Builds the message only when debug is enabled for TAG, which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * The id is just the position, so it stays tied to an item only while rows are not moved or
@@ -65,21 +84,34 @@
     }
 
     /**
-     * A null pos is ignored; a non-null one must be an existing index, and only that row rebinds.
+     * A null pos is ignored with a warning; a non-null one must be an existing index, and only that
+     * row rebinds. An index outside the list is logged as an error before the list throws.
      */
     fun updateItem(pos: Int?, markType: MarkType) {
-        pos?.let {
-            list[pos] = markType
-            notifyItemChanged(pos)
+        if (pos == null) {
+            Log.w(TAG, "updateItem ignored: pos is null, type=${markType.type}, rows=${list.size}")
+            return
         }
+        if (pos !in list.indices) {
+            Log.e(TAG, "updateItem out of range: pos=$pos, type=${markType.type}, rows=${list.size}")
+        }
+        val oldMarkType = list.set(pos, markType)
+        logDebug { "updateItem: pos=$pos, type ${oldMarkType.type} -> ${markType.type}, rows=${list.size}" }
+        notifyItemChanged(pos)
     }
 
     /**
-     * Clears and refills the list, then redraws every row because no diff is computed.
+     * Clears and refills the list, then redraws every row because no diff is computed. Passing this
+     * adapter's own list leaves it empty, which is logged as a warning.
      */
     fun updateAllList(newList: List<MarkType>) {
+        val oldSize = list.size
+        if (newList === list && oldSize > 0) {
+            Log.w(TAG, "updateAllList was given the adapter's own list: all $oldSize rows will be lost")
+        }
         list.clear()
         list.addAll(newList)
+        logDebug { "updateAllList: rows $oldSize -> ${list.size}" }
         notifyDataSetChanged()
     }
 }
